StyleSet lets callers create styles and remove them one object at a time, but nothing else about removal. Names are not unique in a set: the same name can be used for several styles, each with its own class name. Yet lookup by name returns only the first match, so there is no way to find all of them. Also, throwing away every style in a set means copying the list and removing entries by hand. I want a lookup that returns every style with a given name, removal of all styles with a name (reporting how many went), and a way to empty the whole set. Each removal must also reach the set's DOM styles. This matters when a theme or style group is rebuilt at runtime.

Today the set keeps its styles in `_styles`, an ordered list, and hands every removal to its `DOMStyleSet` through `remove(Style)`. That method takes the style out of the list and then calls `_ss.remove(s)`. It is the only way to get rid of a style, and the caller has to hold the exact `Style` object.

Names are not keys here. `createNewStyle` never checks for an existing name, and `cssClassName` burns one `_id` per call precisely so that equal names still get distinct class names. So a set can legitimately hold several styles called "a". The only lookup by name is `style(Object name)`, a linear search that returns the first match. Every later style with the same name can only be reached by walking `styles()` and comparing names yourself, repeating the `ObjectUtil.equals(name, s.name())` test the class already owns.

Emptying a set is clumsier still. A caller who loops over `styles()` and calls `remove` on each entry modifies the very list being iterated, which fails with a concurrent modification error. The obvious workaround is to clear `styles()` directly, but that skips `_ss.remove`. The DOM side would then keep rules for styles the set no longer knows. Both traps come from the set exposing its raw list while offering only single-object removal.

I will add three things: a `styles(Object name)` overload, `removeStyles(Object name)` and `clear()`. The overload sits beside `styles()` and `style(name)`, returns a fresh list of every match in creation order, and returns an empty list when nothing matches. It uses the same `ObjectUtil.equals` comparison as `style`, so the two lookups agree on what "equal name" means, and `style(name)` is simply the first element of `styles(name)` when that list is not empty. I considered changing `style` itself to return a list. That would break every caller that expects a single `Style` or null, so the existing method and its first-wins rule stay exactly as they are, and only its comment gains a pointer to the new lookup.

Both new removal methods go through `remove(Style)` rather than calling `_styles.remove` and `_ss.remove` themselves. That keeps one path for removal, so any later change to how a style leaves the set, or to what the DOM side is told, applies everywhere. It also means I do not touch `remove(Style)`: its signature and behaviour stay the same, and `StyleRegistry`, which calls `StyleSet.INSTANCE.remove(oldStyle)` on its own, keeps getting exactly what it gets now. I only give it a comment saying it is the single path.

The iteration hazard decides the shape of the loops. `removeStyles` iterates over the list returned by `styles(name)`, which is a new `ArrayList` and not `_styles`, so removing from `_styles` inside the loop is safe. `clear` iterates over `new ArrayList<Style>(_styles)` for the same reason. Both remove styles in creation order, so the DOM side sees removals in the same order the styles were made. `removeStyles` returns the size of the match list, which is the number of styles removed, because each matched object is in `_styles` at the moment `remove` is called.

An example: a set holding styles named "a", "b", "a", in that order. Now, `style("a")` returns the first one, and there is no direct way to reach the third. Afterwards, `style("a")` still returns the first, while `styles("a")` returns the first and third. `removeStyles("a")` returns 2 and leaves only "b" in `styles()`, with both removed styles also passed to `_ss.remove`. `removeStyles("zz")` returns 0 and changes nothing. `clear()` on the remaining set empties `styles()` and forwards "b" to the DOM side.

There are edge cases. `clear` deliberately does not reset `_id` or `_order`. A style made after clearing must not reuse a class name that an element may still carry, or that the DOM side may not have fully dropped. Letting the counters run keeps every generated name unique for the life of the set, and I state that in the method's comment. Neither new removal method revokes anything from elements. Like `remove(Style)`, they only change the set and its DOM styles, so a caller who also wants the classes gone from an element should call `revokeFrom` first, while the styles are still listed. A null name goes through `ObjectUtil.equals` just as in `style`, so the lookups match whatever `style(null)` would match.

Beyond that, the class header comment at the top needs a sentence about the new lookup and bulk removal, since it currently describes only creation, single removal and apply/revoke. No import is needed: `ArrayList` and `List` are already imported.

A test should pin down these things. `styles(name)` returns all matches in creation order and is empty for an unknown name. `style(name)` still returns the first match. `removeStyles` returns the count and leaves non-matching styles in place. `clear` leaves `styles()` empty without throwing. A style created after `clear` gets a class name with a higher id than any style created before it.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Style objects, each made by a createNewStyle overload that adds it to
  * the list and sets its CSS class name, generated from the set's prefix and a running id when none
  * is passed. Each set owns a DOMStyleSet that receives removals and updates. applyTo and
- * revokeFrom run every listed style, in creation order, against one element.
+ * revokeFrom run every listed style, in creation order, against one element. Styles can be
+ * looked up singly or all together by name, and removed singly, by name, or all at once; every
+ * removal goes through the same path and so also reaches the DOMStyleSet.
  */
 package arc.gui.gwt.style;
 
@@ -106,6 +108,7 @@
 
 	/**
 	 * Linear search, so the first added style with an equal name wins; null when none matches.
+	 * Use styles(Object) to get every style with that name.
 	 */
 	public Style style(Object name) {
 		for (Style s : _styles) {
@@ -116,9 +119,39 @@
 		return null;
 	}
 
+	/**
+	 * All styles with a name equal to the given one, in creation order; empty when none matches.
+	 * The returned list is a new list, so changing the set does not change it.
+	 */
+	public List<Style> styles(Object name) {
+		List<Style> matches = new ArrayList<Style>();
+		for (Style s : _styles) {
+			if (ObjectUtil.equals(name, s.name())) {
+				matches.add(s);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes the style from the set and from its DOM styles. The single path for removal, used
+	 * by removeStyles and clear as well.
+	 */
 	public void remove(Style s) {
 		_styles.remove(s);
 		_ss.remove(s);
+	}
+
+	/**
+	 * Removes every style with a name equal to the given one, in creation order, and returns how
+	 * many were removed; 0 when none matches.
+	 */
+	public int removeStyles(Object name) {
+		List<Style> matches = styles(name);
+		for (Style s : matches) {
+			remove(s);
+		}
+		return matches.size();
 	}
 
 	public void applyTo(HasElement he) {
@@ -141,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * Removes every style, in creation order, from the set and from its DOM styles. Ids and the
+	 * order counter keep running, so styles made afterwards never reuse a class name.
+	 */
+	public void clear() {
+		for (Style s : new ArrayList<Style>(_styles)) {
+			remove(s);
+		}
+	}
+
 	protected void update(Style s) {
 		_ss.update(s);
 	}
